The click-result and push-message parsers take their result and feedback bytes from the very end of the body instead of from the byte that follows the preceding string. If the body carries anything after that byte, the values come out wrong without any error. Both fields should be read from their position in the layout, so that the packets stay correct whatever follows them.

The click and push handlers walk the body field by field. Each reads a length-prefixed string: a flag byte whose top two bits give how many more length bytes follow, then the string. The last field breaks that pattern. dealClickPacket reads its result with body[body.length-1], and dealMsgPacket reads its feedback code with body[body.length - 1]. The comments say this outright, including "wherever msgData ends". So the position of that one byte does not depend on the fields parsed before it, while every other field's position does.

That works only when the body ends exactly one byte after the last string. Take a click body of 0x02 'a' 'b' 0x01 0x00, a result of 0x01 followed by one trailing byte. Today msgId is "ab" and the result is 0x00, the trailing byte. A push body with no feedback byte at all, 0x01 '7' 0x02 'h' 'i', gives msgId "7" and msgData "hi". Its feedback comes out as 0x69, the last character of msgData, and nothing signals that the packet is malformed. In both cases the parser hands back a plausible-looking but wrong value.

The fix follows what the handlers already do for every other field: compute the offset where the previous string ends and read the byte there. For the click packet that offset is flagLength + dataLength. For the push packet I name the running offsets. msgDataFlagOff is where the msgData length field starts, and msgDataOff is where its string starts. The feedback byte then sits at msgDataOff + dataLength. This also makes the msgData calculation easier to follow than the repeated msgIdFlagLength + msgIdDataLength + flagLength sums. I considered a bounds check that returns a default when the byte is missing. I rejected it, because parse already documents that a body shorter than its layout throws ArrayIndexOutOfBoundsException, and the other handlers behave that way. With the new lines the truncated push example above throws instead of inventing a feedback of 0x69, which matches that contract. The stale comments that describe reading from the end of body have to be rewritten to describe the new positions.

For well-formed bodies nothing changes. A push body 0x01 '7' 0x02 'h' 'i' 0x05 yields feedback 0x05 both before and after, because the byte after msgData is also the last byte. The existing tests build messages in this exact layout, so they keep their results. With a trailing extension byte, 0x01 '7' 0x02 'h' 'i' 0x05 0x09, the old code reports 0x09 and the new code reports 0x05. For the click example above the result changes from 0x00 to 0x01.

Tests should pin down three cases for both packet types. A body with extra trailing bytes must still yield the positional result or feedback. A body missing the final byte must throw rather than return a character of the preceding string. A msgId whose length field spans two bytes, for example 0x41 0x2C for 300 bytes, must place the result at offset 2 + 300.

@@ -109,11 +109,13 @@
 		// The length field starts at byte 0 and the msgId string follows it at offset flagLength.
 		int dataLength = getDataLength(body, 0, flagLength);
 		String msgId = getStringData(body, flagLength, dataLength);
-		// The result is read from the last byte of body, not from the byte right after msgId.
 		packet.setMsgID(msgId);
 		
 		// result
-		byte result = body[body.length-1];
+		// The result byte follows msgId directly. Bytes after it are not part of the result, so
+		// it is not taken from the end of body.
+		int resultOff = flagLength + dataLength;
+		byte result = body[resultOff];
 		packet.setResult(result);
 	}
 	
@@ -155,18 +157,19 @@
 		packet.setMsgID(msgId);
 
 		// msgData
-		int flagLength = getFlagLength(body, msgIdFlagLength + msgIdDataLength);
 		// The second length field starts right after msgId, and its string starts after that
 		// field's own flagLength bytes.
-		int dataLength = getDataLength(body, msgIdFlagLength + msgIdDataLength,
-				flagLength);
-		String msgData = getStringData(body, msgIdFlagLength + msgIdDataLength + flagLength,
-				dataLength);
+		int msgDataFlagOff = msgIdFlagLength + msgIdDataLength;
+		int flagLength = getFlagLength(body, msgDataFlagOff);
+		int dataLength = getDataLength(body, msgDataFlagOff, flagLength);
+		int msgDataOff = msgDataFlagOff + flagLength;
+		String msgData = getStringData(body, msgDataOff, dataLength);
 		packet.setMsgData(msgData);
 
 		// 反馈码
-		byte feedBack = body[body.length - 1];
-		// The feedback code is taken from the last byte of body, wherever msgData ends.
+		// The feedback code is the byte right after msgData, not the last byte of body, so
+		// trailing bytes after it do not change it.
+		byte feedBack = body[msgDataOff + dataLength];
 		packet.setFeedBack(feedBack);
 
 	}
